MainActivity decides which tab to open in two places, once from the launch extras and once from the URI query, and each place carries its own copy of the mapping from page key to tab position, plus the same "set arguments, select tab" step. Adding or reordering a page means changing both copies and keeping them in step with the fragments array by hand, which is easy to get wrong. The mapping and the page switch should each live in one place. Which page opens for a given key, and what it receives, must not change.

Today jumpPage and jumpPageFromUri each hold a switch over the same four keys, "business2", "source_all", "news" and "user", mapping them to 1, 0, 2 and 3. Each starts from -1 and has no default branch, so an unknown key leaves the index at -1. Each then ends with the same two statements: set the bundle as arguments on fragments[index], then call getTabAt(index).select() on the bottom tab bar. The only real differences are where the key and the bundle come from. jumpPage uses the intent extras as they are. jumpPageFromUri first clears the intent data, then builds a fresh bundle of string values from every query parameter.

The comments already show the cost of this. initViews warns that the array order "must match mIcons, mTitles and the page-to-index mapping in jumpPage and jumpPageFromUri". That is two mappings to keep aligned with one array. If a fifth page is added, or two pages swap places, a maintainer who updates one switch and misses the other gets a deep link that opens a different tab than the extras path, with no compile error.

I will pull the key-to-position mapping into one private method, indexOfPage, that takes the raw key and returns the tab position, or -1. It also takes over the blank check both callers do today. That check matters more than it looks. Both callers call StrUtil.isBlank before the switch because a Java switch on a null String throws a NullPointerException, and getString("page") or getQueryParameter("page") returns null when the key is missing. Inside the helper, the blank check comes first and returns -1, so a null never reaches the switch. I also add an explicit default branch that returns -1. The helper returns directly from each case, and the compiler needs every path to return.

The second helper, showPage, takes an index and a bundle and does the two-step switch: arguments on fragments[index], then select the tab. Both callers keep their own "index != -1" guard. jumpPageFromUri only builds its bundle once it knows the key is valid, and I want to keep that, so the guard stays at the call site instead of moving into showPage. This keeps each caller's shape close to what it is now. Only the duplicated parts go.

I considered a static map from key to index. A map would be another structure to keep in line with the array, and it would need a null-safe lookup with a -1 fallback, which is no simpler than a switch with a default. Since there are only four keys, a switch in one method reads more directly. I also considered merging the two jump methods into one that takes a key and a bundle supplier. But the URI path has to clear the intent data before any check, and the extras path must not touch the data. A merged method would need a flag or a callback, which is more awkward than two short callers over two shared helpers.

Order of evaluation stays as it is. In jumpPageFromUri, intent.setData(null) still runs before the key is looked at. The comment "Cleared before any check" stays true, because indexOfPage runs after it. A URI with no page, or an unknown page, is still consumed by one resume. In jumpPage, a null extras bundle still returns before anything else. A blank or missing page now gives -1 from the helper instead of an early return. The visible effect is the same: no arguments are set and no tab is selected. onResume still calls jumpPageFromUri and then jumpPage, then removes the "page" extra, so the extras path still wins when both name a page.

I list the cases in the helper in index order, source_all, business2, news, user, rather than keeping the old order where business2 came first. The switch order has no effect on the result, and index order makes it easy to check against the fragments array in initViews.

Here are some concrete inputs. For an extras bundle with page="business2", which is what the waybill confirmation screen sends when it restarts this activity, the old code sets index to 1, gives BusinessFragment2 the bundle and selects tab 1. The new code gets 1 from indexOfPage and passes the same bundle to showPage, which does those same two things. For a URI query "?page=user&id=7", the old code clears the data, maps "user" to 3, builds a bundle with page="user" and id="7", and hands it to fragments[3] before selecting tab 3. The new code clears the data, gets 3 from indexOfPage, builds the same bundle in the same loop and calls showPage(3, bundle). For page="foo", both versions end with -1 and do nothing. For a missing page key, the old code returns on StrUtil.isBlank(null). The new code gets -1 from the helper and skips the body.

Two comments have to change so they stay true. The javadoc on the fragments field says "both jump methods set arguments on these entries". After the change showPage is what sets them, so the comment should say that. The ordering comment in initViews has to point at the single mapping in indexOfPage instead of at the two jump methods. The jumpPage javadoc still describes what that method does from the caller's side, "news" giving index 2 and an unknown key changing nothing, so it can stay. The onResume comment says jumpPageFromUri clears the URI data, which is still true.

Nothing public moves. getFragments and tl_nav_bottom keep their names and types. The tests that reach into getFragments()[0] or [3] and select tabs 2 and 3 directly do not go through the jump methods at all. The ViewBinding assignment to tl_nav_bottom is unaffected.

A test should pin down the mapping in both directions. Launching with extras page="news" should leave tab 2 selected, with NewsFragment holding the bundle. A URI with page=source_all&x=1 should select tab 0 and give SourceAllFragment string arguments page and x. An unknown key and a missing key should each leave the selected tab and the fragments' arguments as they were. One more case is worth pinning: an intent that carries both a URI page and an extras page should end on the extras page's tab.

@@ -79,8 +79,7 @@
     };
 
     /**
-     * Pages by tab position; both jump methods set arguments on these entries before selecting the
-     * tab.
+     * Pages by tab position; showPage sets arguments on these entries before selecting the tab.
      */
     private BaseFragment[] fragments;
 
@@ -132,30 +131,41 @@
         if (null == bundle) {
             return;
         }
-        String page = bundle.getString("page");
+        int index = indexOfPage(bundle.getString("page"));
+        if (index != -1) {
+            showPage(index, bundle);
+        }
+    }
+
+    /**
+     * Maps a page key from the launch extras or a URI query to its tab position, in the order set
+     * by initViews; a blank or unknown key gives -1.
+     */
+    private int indexOfPage(String page) {
+        // Checked before the switch, which would throw on a null key.
         if (StrUtil.isBlank(page)) {
-            return;
-        }
-
-        int index = -1;
+            return -1;
+        }
         switch (page) {
+            case "source_all":
+                return 0;
             case "business2":
-                index = 1;
-                break;
-            case "source_all":
-                index = 0;
-                break;
+                return 1;
             case "news":
-                index = 2;
-                break;
+                return 2;
             case "user":
-                index = 3;
-                break;
-        }
-        if (index != -1) {
-            fragments[index].setArguments(bundle);
-            this.tl_nav_bottom.getTabAt(index).select();
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes args to the page at index and selects its tab; index must be a valid tab position.
+     */
+    private void showPage(int index, Bundle args) {
+        fragments[index].setArguments(args);
+        this.tl_nav_bottom.getTabAt(index).select();
     }
 
     /**
@@ -173,7 +183,7 @@
         mTitles = ResUtils.getStringArray(R.array.home_titles);
 
         // This order fixes the tab positions and must match mIcons, mTitles and the page-to-index
-        // mapping in jumpPage and jumpPageFromUri.
+        // mapping in indexOfPage.
         fragments = new BaseFragment[]{
                 new SourceAllFragment(),
                 new BusinessFragment2(),
@@ -313,26 +323,7 @@
         // Cleared before any check, so each URI is consumed by a single resume even when it has no
         // usable page.
         intent.setData(null);
-        String page = uri.getQueryParameter("page");
-        if (StrUtil.isBlank(page)) {
-            return;
-        }
-
-        int index = -1;
-        switch (page) {
-            case "business2":
-                index = 1;
-                break;
-            case "source_all":
-                index = 0;
-                break;
-            case "news":
-                index = 2;
-                break;
-            case "user":
-                index = 3;
-                break;
-        }
+        int index = indexOfPage(uri.getQueryParameter("page"));
         if (index != -1) {
             Bundle bundle = new Bundle();
             // get所有参数
@@ -345,8 +336,7 @@
                 bundle.putString(name, value);
             });
 
-            fragments[index].setArguments(bundle);
-            this.tl_nav_bottom.getTabAt(index).select();
+            showPage(index, bundle);
         }
     }
 
